Filling the CSV preview in the format confirmation dialog does too much work per line. Every line handed over while the dialog is still hidden goes into the text area on its own, so a long file causes one text component update per line before the user can see anything. Make filling the preview of a hidden dialog cheap, however many lines are passed. Once the dialog appears, the preview must hold the same text in the same order as today. Lines passed while it is visible must still show up at once. Existing callers must keep working unchanged.

The cost sits in appendOnPreViewTextArea. Each call builds text + "\n" and passes it straight to preViewTextArea.append. In Swing that is a complete document insert: the document changes its line structure, fires an event, and the view and the caret react to it. CommentListTable calls this method with readBufferVect.elementAt(i).toString(), so one call per line of the CSV file that was read, and the number of inserts grows with the file.

None of that intermediate work is of use to anyone. The dialog is normally filled first and shown afterwards, and for a modal dialog it has to be that way round on the same thread, since showing it blocks until it is hidden. Only the state of the text area at the moment the dialog appears matters. So I can collect the lines in a plain StringBuilder while the dialog is hidden and hand them to the text area in one insert just before it is shown.

Take two lines, "a,b" and "1,2". At present the first call inserts "a,b\n" and the second inserts "1,2\n", which makes two document inserts and leaves "a,b\n1,2\n" in the area. With the buffer, the two calls only extend pendingPreview, and showing the dialog performs a single insert of "a,b\n1,2\n". The resulting text is identical. For 5000 lines it is 5000 inserts today against one, and the per-line cost before showing falls to a string builder append.

The alternative would be to add a method that takes the whole preview at once, but then the gain depends on changing the caller, and the existing line-by-line method would stay slow. Keeping appendOnPreViewTextArea(String) as it is and deferring behind it helps the present caller without touching it. Swapping the text area's document out during filling would also avoid some work, yet it still does an insert per line and is more delicate to put back.

The flush belongs in show() rather than in setVisible. The inherited setVisible(true) ends up in show(), so overriding show() covers both it and a direct call to the older method. How CommentListTable opens the dialog still has to be checked, but with this choice either way is safe. The method is deprecated in the platform, so compiling may give a warning, which I accept for the wider coverage. The flush must precede super.show(), because for a modal dialog that call does not return until the dialog is gone.

A line that arrives while the dialog is visible must not wait in the buffer, as no later show would bring it out. In that case isVisible() is true and the method appends directly, exactly as now. Hiding the dialog and adding more lines puts them in the buffer again, and the next show places them after the text already there, so the order holds and nothing earlier is cleared. A null argument gives the line "null" today through string concatenation, and StringBuilder.append(String) yields the same.

After the flush I replace the buffer with a new one instead of setting its length to zero, since a zeroed builder would keep its full capacity for as long as the dialog lives. There is one visible difference: preViewTextArea stays empty until the dialog is shown. The field is package-private, so a neighbouring class could in principle read it earlier; that is probably not the case, but it is worth a search. I add no locking, because this is a Swing component and should be used from the event thread anyway. The comments should state the deferral too.

A test should attach a DocumentListener to preViewTextArea, pass several lines to a non-modal dialog, and see no insert before it is shown and exactly one afterwards, with the full text in order. A second case should add a line while the dialog is visible and find it in the area immediately. A third should hide the dialog, add a line, show it again and expect that line once, at the end. Showing a dialog that received no lines should leave the area empty.

@@ -5,6 +5,9 @@
  * modal dialog, setVisible(true) blocks until a button hides it. The Import button stores the
  * spinner value and the Cancel button stores -1. Three package-private adapter classes route the
  * button and spinner events to the handler methods here.
+ *
+ * Preview lines passed in while the dialog is hidden are collected and reach the text area in one
+ * insert when the dialog is shown, so filling a long preview costs one document update.
  */
 package agc.pleasure.TrendGraph.comment;
 
@@ -49,6 +52,11 @@
    * so a dialog that is shown again can report an earlier choice.
    */
   private int startRowNumber = -1;
+  /**
+   * Preview lines, each with its line break, that were passed in while the dialog was hidden and
+   * are not in preViewTextArea yet.
+   */
+  private StringBuilder pendingPreview = new StringBuilder();
 
   public FormatConfirmDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -81,6 +89,27 @@
 
   public FormatConfirmDialog() {
     this(null, "", true);
+  }
+
+  /**
+   * Moves the collected preview lines into the text area and then shows the dialog.
+   * setVisible(true) ends up here too, so the preview is complete whichever of the two is called.
+   */
+  @Override
+  public void show() {
+    // The preview must be written first: for a modal dialog, super.show() returns only after the
+    // dialog has been hidden again.
+    flushPendingPreview();
+    super.show();
+  }
+
+  private void flushPendingPreview() {
+    if (pendingPreview.length() == 0) {
+      return;
+    }
+    preViewTextArea.append(pendingPreview.toString());
+    // A new buffer instead of setLength(0), which would keep the capacity of a long preview.
+    pendingPreview = new StringBuilder();
   }
 
   private void jbInit() throws Exception {
@@ -150,7 +179,15 @@
   public void appendOnPreViewTextArea(String text) {
     // Each call adds exactly one line, so callers pass text without its own line break; nothing
     // here clears earlier text.
-    preViewTextArea.append(text + "\n");
+    if (isVisible()) {
+      // No later show() would bring the line out, so it goes to the text area at once.
+      preViewTextArea.append(text + "\n");
+    }
+    else {
+      // Updating the text area per line is wasted work while nobody can see it; show() writes
+      // all collected lines together.
+      pendingPreview.append(text).append('\n');
+    }
   }
 
   //get method----------------------------------------------------------
